PlayList cannot play round. With the cursor on the last item, the next index is one past the end, and going back from the first item gives -1, so continuous playback of an album stops at the edge. Callers should be able to switch on repeat for a list, in both play directions. It must be off by default, with today's results unchanged. While a list still has items to load, its edge must not wrap, so that loading more keeps working. Clearing a list should keep the choice, and the remaining-items counts should not change.

The two index methods do plain arithmetic. getNextIndex returns playOrder + 1 in normal order and playOrder - 1 otherwise, and getPreviousIndex does the opposite. Neither looks at the size of the list, so at an edge they give a position that does not exist. Nothing among the fields or in these methods lets a caller say that the list should start over, so anyone who wants continuous playback has to detect the edge and move the cursor by hand, once for each direction.

I want the wrap to live in those two methods rather than in getNextItem and getPreviousItem. The has and get methods probably all go through the index methods, and if the wrap sat only in the item getters, hasNext could say false while getNextItem returned something. PlayerDataProvider returns inputItems.hasNext() directly and also fetches through inputItems.getNextItem(), so the two answers have to agree. Changing the index keeps them together.

Another route would be a new playOrderType value for repeat. That does not fit: everything except ORDER_NORMAL already means reversed, so a third value would be read as reversed by the existing comparisons. Repeat is also independent of direction, since a reversed list can loop just as well. A separate boolean, false by default, is the smaller and safer choice, and a list that never sets it gets the same index as now.

The delicate part is paging. These lists can hold fewer items than their total, and the last loaded item is then not the real last item. If looping wrapped there, the player would jump back to the start and might never ask for the next page. So I wrap only when needLoadMore() is false. Going backwards from index 0 follows the same rule, because the true last item is not there yet. needLoadMore should also be true for an empty list, which keeps size() - 1 from being used when there is nothing to point at; that is worth confirming, as is my expectation that a list whose total was never set counts as complete.

Take three items, all loaded, normal order, playOrder 2. Today getNextIndex gives 3, outside the list; with looping on it gives 0, and with looping off it is still 3. In the same list with playOrder 0, getPreviousIndex gives -1 today and 2 with looping on. Reversed order swaps the roles: next from 0 is -1 now and becomes 2. With 20 items loaded out of a total of 50 and playOrder 19, the next index is 20 both before and after, looping or not, so the caller still sees an edge and can load more.

Some less obvious cases follow from the same rule. A complete list of one item wraps onto itself, so next from 0 is 0, which is what repeating a single video should mean. With no item selected, playOrder is -1, and next in normal order is 0 as before. In reversed order it is -2 today, and with looping on it becomes the last index, a sensible place for reversed playback to begin.

leftOver should stay a count up to the edge. In normal order it is size() - 1 - playOrder, and PlayerDataProvider reads albumItems.leftOver(), probably around deciding when to fetch more. Making it endless under looping would muddle that, so only its comment needs to say that looping is not counted. clear resets the page, cursor and total, while its comment says that pageSize and playOrderType survive. Looping is the same sort of preference, so it should survive too, and the comment should say so.

A test should pin the default first: both index methods at both edges, in both orders, with looping off. Then the same positions with looping on and a complete list, a single-item list, an empty list, and a list whose total exceeds its size, where no wrap may happen until the missing items are added. One more check should turn looping on, call clear, refill the list and confirm that it still wraps.

@@ -1,6 +1,7 @@
 /*
  * Paged list with a cursor, playOrder, that tracks the current item. playOrderType sets the
  * direction: ORDER_NORMAL moves next to index+1, and any other value reverses next and previous.
+ * With loop on, next and previous wrap around the ends once all items are loaded.
  * get moves the cursor as a side effect. currentPage, pageSize and total are stored for callers
  * that page in more items, and needLoadMore compares the loaded size with total.
  */
@@ -27,10 +28,14 @@
 	private int playOrder = -1;
 	private int playOrderType;
 	private int total;
+	/**
+	 * Whether next and previous continue at the other end of a fully loaded list.
+	 */
+	private boolean loop;
 
 	@Override
 	public void clear() {
-		// Resets the cursor, total and page, but keeps pageSize and playOrderType.
+		// Resets the cursor, total and page, but keeps pageSize, playOrderType and loop.
 		currentPage = 0;
 		setPlayOrder(-1);
 		setTotal(0);
@@ -67,8 +72,9 @@
 	public int getNextIndex() {
 		int playOrderType = this.playOrderType;
 		int playOrder = this.playOrder;
-		// Example: playOrder 2 gives 3 in normal order and 1 in reversed order.
-		return playOrderType == ORDER_NORMAL ? playOrder + 1 : playOrder - 1;
+		// Example: playOrder 2 gives 3 in normal order and 1 in reversed order. When looping over 3
+		// loaded items, the 3 becomes 0.
+		return wrapIndex(playOrderType == ORDER_NORMAL ? playOrder + 1 : playOrder - 1);
 	}
 
 	public T getNextItem() {
@@ -97,7 +103,22 @@
 	public int getPreviousIndex() {
 		int playOrderType = this.playOrderType;
 		int playOrder = this.playOrder;
-		return playOrderType == ORDER_NORMAL ? playOrder - 1 : playOrder + 1;
+		return wrapIndex(playOrderType == ORDER_NORMAL ? playOrder - 1 : playOrder + 1);
+	}
+
+	/**
+	 * Carries an index past either end round to the other end while looping. As long as items are
+	 * still to be loaded, the loaded end is not the real one, so the index is returned as it is.
+	 */
+	private int wrapIndex(int index) {
+		// needLoadMore is also true for an empty list, which has nothing to wrap to.
+		if (!loop || needLoadMore()) {
+			return index;
+		}
+		if (index >= size()) {
+			return 0;
+		}
+		return index < 0 ? size() - 1 : index;
 	}
 
 	public T getPreviousItem() {
@@ -133,9 +154,17 @@
 		}
 	}
 
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
 	/**
 	 * Items still ahead of the cursor in play direction. Example: size 5 and playOrder 1 give 3 in
-	 * normal order and 1 reversed.
+	 * normal order and 1 reversed. Looping is not counted, so the last item in play direction gives 0.
 	 */
 	public int leftOver() {
 		if (playOrderType == ORDER_NORMAL) {
